When someone says the file button did nothing, or that a file never arrived, the device log offers no help. A refused check, an unanswered one, a picked document with no usable path, an oversized file and a missing file all pass without a trace. We want each outcome, from the permission check to handing over the message, to be recognisable in the log, with enough detail to tell the cases apart. File names, paths and account ids must stay out of it. What users see and what gets sent must not change.

The flow behind the file button has many ways to end and records none of them. In `checkAndSendMsg` the listener fires at once when `keFUsres` or `isRealNameSuccess()` is true; otherwise a post to `/im/msgBefore` decides. After picking, the path may be null, the file may be over the limit, or a message goes out. The most any of these leaves behind is a toast or a dialog, so someone reading a device log afterwards cannot tell which branch ran.

The quietest case is a path that points at nothing. `File.length()` returns 0 for a missing file, and the only check before sending is `file.length() > 1024*1024*200`. With a missing file that is 0 > 209715200, which is false, so a file message is built and sent around a file that isn't there. With the new lines the same input first writes a warning with `exists=false, canRead=false, size=0` and then goes on exactly as before. I also warn for a readable file of zero bytes, since the two look alike from the receiving end and the three values separate them.

I am tempted to stop the send in that case, but that would change what users get, and the need here is to see what happens. Once the warning shows how often it occurs and from which providers, rejecting such files can be decided on its own. The same restraint applies to the null path: its toast stays as it is, and a warning goes in just ahead of it.

For the limit, take a file of 209715201 bytes. Today it only raises the toast about 200M; now it also logs `picked file rejected, size=209715201`. A file of exactly 209715200 bytes still passes, because the comparison is untouched, and it gets the ordinary sending line with the message uuid and size. The uuid is worth having because it lets that line be matched to whatever else records the same message further along.

What goes into the log needs care. A path or a full `Uri` can contain a file name, and the peer account identifies a person, so I log neither. For diagnosing a failed path lookup the useful part is which provider the document came from, and scheme plus authority gives that. A small helper, `describeSource`, builds it and is used by both warnings. It has to accept a null `Uri`: `uri` comes straight from `data.getData()`, and calling `getScheme()` on null would turn a diagnostic into a new crash.

For the server check I write one line before the post and one when the answer is in hand. I considered an error hook on the callback, but I would have to confirm what `JsonCallBack` lets a subclass override, and the pair does the job without it: a request line with no answer line after it means no usable answer came back. The answer line reads `data.getAllowChat()` just before the existing `!= 1` test reads it, so a null `data` fails in the same spot as it does now. One line covers both results, since 1 means allowed and anything else opens the dialog. The local shortcut gets its own line with the value of `keFUsres`, which shows whether that or the identity status let the user through.

The result handler also gains a branch for request code 17 when the main block does not apply. That block probably requires an OK result as well, so the branch would mostly catch a user backing out of the picker, for example with `resultCode=0`. I keep it at debug level because it is normal behaviour, while the two warnings mark things that probably should not happen.

I use the platform `Log` with one tag, so a single filter shows the whole sequence. A test should pin down that a missing file still produces a message, that 209715200 bytes passes and 209715201 does not, that a null `Uri` does not make the helper throw, and that no logged text contains the file's name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class FileAction extends BaseAction {
+    private static final String TAG = "FileAction";
+
     public FileAction() {
         super(R.drawable.nim_message_plus_file,
                 R.string.input_panel_file);
@@ -63,9 +66,17 @@
             String path = UriUtils.getFileAbsolutePath(getActivity(), uri);
             if (path != null) {
                 File file = new File(path);
+                if (!file.canRead() || file.length() == 0) {
+                    // A missing file has length 0, so it passes the limit below and is still sent.
+                    Log.w(TAG, "picked file looks unusable, exists=" + file.exists()
+                            + ", canRead=" + file.canRead()
+                            + ", size=" + file.length()
+                            + ", source=" + describeSource(uri));
+                }
                 // The limit is 1024*1024*200 = 209,715,200 bytes. A file of exactly that size is
                 // still sent; only larger ones are rejected.
                 if (file.length() > 1024*1024*200){
+                    Log.i(TAG, "picked file rejected, size=" + file.length());
                     ToastUtils.show("文件最大不可超过200M");
                 }else {
                     // Chat-room containers use the chat-room builder. Every other case, including
@@ -73,13 +84,30 @@
                     IMMessage message = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
                             ChatRoomMessageBuilder.createChatRoomFileMessage(getAccount(), file, file.getName()) :
                             MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
+                    Log.d(TAG, "sending file message, uuid=" + message.getUuid()
+                            + ", size=" + file.length());
                     sendMessage(message);
                 }
 
             } else {
+                Log.w(TAG, "no filesystem path for picked file, source=" + describeSource(uri));
                 ToastUtils.show("");
             }
+        } else if (requestCode == 17) {
+            // Usually the user backing out of the picker.
+            Log.d(TAG, "file picker returned no file, resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Names only the provider a picked Uri came from. The rest of the Uri can carry a file name,
+     * so it stays out of the log.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
@@ -89,8 +117,12 @@
     private void checkAndSendMsg(OnResultListener listener) {
         boolean keFUsres = ConstantUtil.getKeFuids().contains(getContainer().account);
         if (keFUsres||UserManager.getUserManager().isRealNameSuccess()){
+            Log.d(TAG, "sending allowed without asking the server, keFUsres=" + keFUsres);
             listener.onResult(true);
         }else {
+            // Paired with the answer logged in onNext: this line alone means that no usable
+            // answer came back.
+            Log.d(TAG, "asking msgBefore, sessionType=" + getSessionType());
             // Asks the server whether this chat may proceed. It passes the peer account, plus 1
             // for P2P sessions or 2 for any other session type.
             OkGo.<HttpResult<BeanRealNameChatPopStatus>>post(HttpConfig.BASE_URL + "/im/msgBefore")
@@ -100,6 +132,8 @@
                         @Override
                         protected void onNext(HttpResult<BeanRealNameChatPopStatus> result) {
                             BeanRealNameChatPopStatus data = result.getData();
+                            // Any value but 1 is a refusal and opens the dialog below.
+                            Log.i(TAG, "msgBefore answered, allowChat=" + data.getAllowChat());
                             //1 允许发送
                             if (data.getAllowChat()!= 1){
                                 CommonRealNameAuthDialog dialog = new CommonRealNameAuthDialog(getActivity(),data.getTitle(),data.getContent());
